The quick-access endpoint repeats the same logic in several places. Adapter setup with its divider is written out in both load and refresh. The cache fallback and the swipe-to-refresh reset are copied between the error-status and failure callbacks. The empty-versus-message decision appears in both display methods. The "quickaccess" service key is typed five times. Any future change to one copy can drift from the others, for example a different empty text or a missed cache name. Each piece of logic should live in one place, and what users see must stay exactly as it is.

The endpoint has two entry points, load and refresh. Both begin the same way. They look up the recycler view and, if adapter is still null, add a DividerDecoration, build a QuickAccessAdapter in STATE_EMPTY with the no_directory text, and attach it. The two blocks match character for character. The only difference is what follows: refresh also paints cached items inside that branch, and load goes on to build the Retrofit call. A comment in load already says the two checks exist so that whichever runs first does the setup. That is a sign the logic should be one method that both call.

The callbacks have the same problem. In onResponse, a non-successful status loads cached items for call.request().url() and passes them to showItemsWithMessage with an empty message. onFailure does exactly the same. Each path then finds the swipe_to_refresh layout, creates a FragmentNavigator and calls setupSwipeRefresh. The only difference is the flag: response.isSuccessful() in one case and a literal false in the other. That is four copied lines in each callback, plus a local named items that shadows the field of the same name. The shadowing is harmless today but confusing to read.

The third duplicated piece is the adapter state decision. showItemsWithMessage chooses between STATE_EMPTY with no_directory when the list is empty and STATE_MESSAGE with the given message otherwise. showItems makes the same empty check first. For a non-empty list offline it uses STATE_MESSAGE with "". Only when the list is non-empty and the device is connected does it call adapter.updateItems(items, 0). So showItems is really two cases. One is "non-empty and connected, update in place". The other is "anything else, use the same empty-or-message rule with an empty message." If that rule lives in one private helper that reads the items field, both display methods share it.

Finally, the string "quickaccess" is the service key. It is used to resolve the base URL in load and in refresh, to create the OkHttp client, to name the cache entry in loadCachedItems, and as the path appended in refresh to build the cache lookup URL. Base URL resolution, new AppConfigHandler().resolve(context, "quickaccess"), is itself written twice. If the key were ever mistyped in one spot, the cache lookup in refresh would silently miss whatever the network path stored. A private static final constant holding the same value keeps every use in step. Because the value does not change, the stored cache name and the server path stay exactly as they are.

The plan has four small helpers and one constant. ensureAdapter(View) creates the divider and adapter only when adapter is null, and returns whether it did. refresh needs that answer, because it paints cached items only in the creating case. load ignores the result. The return value keeps refresh's "Once load has created it, refresh does nothing" behaviour without a second null check. resolveBaseUrl(Context) wraps the AppConfigHandler call. showCachedItems(View, HttpUrl) loads the cache for a URL and hands it to showItemsWithMessage with "". resetSwipeRefresh(View, boolean) does the layout lookup and the setupSwipeRefresh call. setItemsWithState(View, String) holds the empty-or-message branch and is called from inside both UI-thread runnables.

I considered folding showItems and showItemsWithMessage into one method with a flag. They differ in more than the branch, though. showItemsWithMessage looks up the recycler view before posting and skips the whole update, including the assignment to items, when that view is null. showItems has no such guard. Merging them would mean adding the guard to showItems or dropping it from the other, and either one changes behaviour. Sharing only the state decision removes the duplication and keeps those differences intact.

I also considered passing the list into setItemsWithState instead of reading the field. The field is always assigned on the line just before the call, and the doc comment on items says it is written only inside those two runnables. Reading it keeps that rule true: the helper never writes items, it only hands it to the adapter. The helper also runs only inside runOnUiThread lambdas, so it stays on the UI thread, as the old inline code did.

Rewriting showItems needs care with evaluation order. Before, the empty check came first and NetworkUtils.isConnected was called only for a non-empty list. The new condition is !items.isEmpty() && NetworkUtils.isConnected(...). Short-circuiting keeps that property: an empty list never triggers a connectivity check. The else branch covers two cases. An empty list goes to STATE_EMPTY with no_directory. A non-empty list that is offline goes to STATE_MESSAGE with "". Both are exactly what the old branches did.

Two examples. First, load runs on a connected device and the server returns two quick-access entries. Before, onResponse calls showItems with the list, items becomes the two-element list, isEmpty is false, isConnected is true, and updateItems(items, 0) runs. setupSwipeRefresh then receives true. After the change, the condition is true on the first test and updateItems(items, 0) runs. resetSwipeRefresh(rootView, true) reaches the same setupSwipeRefresh(layout, true). Second, the request fails with an exception and nothing is cached. readResponse returns null, so loadCachedItems returns an empty ArrayList. Before, onFailure passed it to showItemsWithMessage with "", the empty branch chose STATE_EMPTY with no_directory, and setupSwipeRefresh got false. After, showCachedItems makes the same loadCachedItems call, setItemsWithState takes the empty branch with the same arguments, and resetSwipeRefresh passes false.

refresh needs a look at ordering too. Before, it computed httpUrl, looked up the recycler view unconditionally, then checked adapter. Now httpUrl is computed the same way, from resolveBaseUrl plus SERVICE_KEY, which is the same string as before. The recycler view lookup happens inside ensureAdapter only when the adapter is being created. A findViewById whose result was unused when adapter already existed had no effect, so skipping it changes nothing. showItems is still called with the cached list only on the creating path.

In load, the recycler view local goes away because ensureAdapter looks it up itself. Nothing else in load used it. OkHttpClient creation now passes SERVICE_KEY instead of the literal, and actualBaseUrl comes from resolveBaseUrl. The Retrofit build, the call to getQuickAccess with the ID token, enqueue and the return of the call stay as they are. The returned Call therefore still lets the caller cancel it.

The public surface does not change. loadCachedItems keeps its static signature and its return values. Only the literal inside becomes the constant, and its doc comment is adjusted so it no longer quotes the string. getTitle, getSectionTitle, filter, onDataChanged, isSearchable and getAnalyticsName are untouched. The endpoint is still constructed with no arguments wherever endpoints are listed, and the navigation code still treats it by type. All imports remain in use: ContextCompat and DividerDecoration move into ensureAdapter, and SwipeRefreshLayout and FragmentNavigator move into resetSwipeRefresh.

Some comments have to follow the code. The one in load about both methods checking for a null adapter now says both go through the shared setup. The comment about the base URL and client refers to the service key rather than the quoted string. The three-case comment in showItems is reordered to match the new condition. The note in showItemsWithMessage that "both callers" pass an empty message becomes a statement that every caller in the file does, since both callbacks now reach it through one helper.

A test should pin down the adapter state for each input. An empty list gives STATE_EMPTY with no_directory from both showItems and the fallback path. A non-empty list offline gives STATE_MESSAGE with "" from showItems. A non-empty list online gives updateItems(items, 0). An error status gives a cached fallback with setupSwipeRefresh(false). It should also check that calling refresh after load does not add a second divider or repaint the cache, and that refresh before load paints the cache exactly once.

@@ -70,6 +70,12 @@
      */
     private QuickAccessAdapter adapter;
 
+    /**
+     * Key of the quick-access service. It resolves the base URL and the HTTP client, names the
+     * cache entry and forms the path of the cache lookup URL in refresh.
+     */
+    private static final String SERVICE_KEY = "quickaccess";
+
     @Override
     public String getTitle(Context context) {
         return QuickAccessStrings.getQuickAccessTitle(context,0);
@@ -90,20 +96,14 @@
 
     @Override
     public Call load(View rootView, Config config, Fragment fragment, Call call) {
-        RecyclerView recyclerView;
-        recyclerView = rootView.findViewById(R.id.recycler_view);
-        // load and refresh both check for a null adapter, so the divider and adapter are
+        // load and refresh both go through ensureAdapter, so the divider and adapter are
         // added once, by whichever runs first.
-        if(adapter == null) {
-            recyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(rootView.getContext(), R.drawable.divider_row)));
-            adapter = new QuickAccessAdapter(new ArrayList<>(), rootView.getContext(), DimensionUtils.STATE_EMPTY, rootView.getContext().getString(R.string.no_directory));
-            recyclerView.setAdapter(adapter);
-        }
-
-        // The base URL and the HTTP client are both resolved by the "quickaccess" key; the client
+        ensureAdapter(rootView);
+
+        // The base URL and the HTTP client are both resolved by the service key; the client
         // is built from the application context.
-        String actualBaseUrl = new AppConfigHandler().resolve(rootView.getContext(), "quickaccess");
-        OkHttpClient okHttpClient = NetworkUtils.createClient(rootView.getContext().getApplicationContext(), "quickaccess");
+        String actualBaseUrl = resolveBaseUrl(rootView.getContext());
+        OkHttpClient okHttpClient = NetworkUtils.createClient(rootView.getContext().getApplicationContext(), SERVICE_KEY);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(actualBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -129,34 +129,65 @@
                 else{
                     // An error status is treated like a failure. The cached response for this
                     // exact request URL is shown instead, or an empty list if nothing is cached.
-                    ArrayList<QuickAccessResponse> items = loadCachedItems(rootView.getContext(), call.request().url());
-                    showItemsWithMessage(rootView, items, "");
+                    showCachedItems(rootView, call.request().url());
                 }
-                SwipeRefreshLayout mSwipeRefreshLayout = rootView.findViewById(R.id.swipe_to_refresh);
-                FragmentNavigator fragmentNavigator = new FragmentNavigator();
                 // The indicator is told whether the request succeeded, so a cached fallback counts
                 // as not successful.
-                fragmentNavigator.setupSwipeRefresh(mSwipeRefreshLayout, response.isSuccessful());
+                resetSwipeRefresh(rootView, response.isSuccessful());
             }
             @Override
             public void onFailure(Call<ArrayList<QuickAccessResponse>> call, Throwable t) {
                 // Network failures take the same cache path as error statuses.
-                ArrayList<QuickAccessResponse> items = loadCachedItems(rootView.getContext(), call.request().url());
-                showItemsWithMessage(rootView, items, "");
-                SwipeRefreshLayout mSwipeRefreshLayout = rootView.findViewById(R.id.swipe_to_refresh);
-                FragmentNavigator fragmentNavigator = new FragmentNavigator();
-                fragmentNavigator.setupSwipeRefresh(mSwipeRefreshLayout, false);
-
+                showCachedItems(rootView, call.request().url());
+                resetSwipeRefresh(rootView, false);
             }
         };
     }
 
     /**
-     * Looks up the cache by the request URL and the "quickaccess" name. A missing entry (null) and
+     * Shows the cached response for the given request URL in the message state, or the empty
+     * state if nothing usable is cached.
+     */
+    private void showCachedItems(View rootView, HttpUrl httpUrl) {
+        showItemsWithMessage(rootView, loadCachedItems(rootView.getContext(), httpUrl), "");
+    }
+
+    /**
+     * Resets the swipe-to-refresh indicator, telling it whether the request succeeded.
+     */
+    private void resetSwipeRefresh(View rootView, boolean success) {
+        SwipeRefreshLayout mSwipeRefreshLayout = rootView.findViewById(R.id.swipe_to_refresh);
+        new FragmentNavigator().setupSwipeRefresh(mSwipeRefreshLayout, success);
+    }
+
+    /**
+     * Resolves the base URL configured for the quick-access service.
+     */
+    private static String resolveBaseUrl(Context context) {
+        return new AppConfigHandler().resolve(context, SERVICE_KEY);
+    }
+
+    /**
+     * Adds the divider and creates the adapter, in the empty state with the no-directory text,
+     * if no adapter exists yet. Returns true only when this call created it.
+     */
+    private boolean ensureAdapter(View rootView) {
+        if (adapter != null) {
+            return false;
+        }
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(rootView.getContext(), R.drawable.divider_row)));
+        adapter = new QuickAccessAdapter(new ArrayList<>(), rootView.getContext(), DimensionUtils.STATE_EMPTY, rootView.getContext().getString(R.string.no_directory));
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Looks up the cache by the request URL and the service key as name. A missing entry (null) and
      * JSON that Gson cannot parse both yield an empty list.
      */
     public static ArrayList<QuickAccessResponse> loadCachedItems(Context context, HttpUrl httpUrl) {
-        String data = CacheStore.readResponse(context, httpUrl, "quickaccess");
+        String data = CacheStore.readResponse(context, httpUrl, SERVICE_KEY);
         try {
             return data != null ? new Gson().fromJson(data, new TypeToken<ArrayList<QuickAccessResponse>>() {}.getType()) : new ArrayList<>();
         } catch (JsonSyntaxException e) {
@@ -171,17 +202,12 @@
 
     @Override
     public void refresh(View rootView) {
-        // The URL is the resolved base plus the "quickaccess" path and is used only as the key for
-        // reading the stored response.
-        HttpUrl httpUrl = HttpUrl.parse(new AppConfigHandler().resolve(rootView.getContext(), "quickaccess") + "quickaccess");
-        RecyclerView recyclerView;
-        recyclerView = rootView.findViewById(R.id.recycler_view);
+        // The URL is the resolved base plus the service key as path and is used only as the key
+        // for reading the stored response.
+        HttpUrl httpUrl = HttpUrl.parse(resolveBaseUrl(rootView.getContext()) + SERVICE_KEY);
         // Cached items are painted only when this call creates the adapter. Once load has created
         // it, refresh does nothing.
-        if(adapter == null) {
-            recyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(rootView.getContext(), R.drawable.divider_row)));
-            adapter = new QuickAccessAdapter(new ArrayList<>(), rootView.getContext(), DimensionUtils.STATE_EMPTY, rootView.getContext().getString(R.string.no_directory));
-            recyclerView.setAdapter(adapter);
+        if(ensureAdapter(rootView)) {
             showItems(rootView, QuickAccessEndpoint.loadCachedItems(rootView.getContext(), httpUrl));
         }
     }
@@ -197,17 +223,14 @@
             // The list is stored before the adapter is updated, so items mirrors what is
             // displayed.
             items = body;
-            // There are three cases. An empty list shows the no-directory text. A non-empty list
-            // while offline uses the message state with no text. Otherwise the items are updated
-            // in place with 0 as the second argument.
-            if(items.isEmpty()){
-                adapter.setItemsAndUpdate(items, DimensionUtils.STATE_EMPTY, rootView.getContext().getString(R.string.no_directory));
-            }
-            else if(!NetworkUtils.isConnected(rootView.getContext())){
-                adapter.setItemsAndUpdate(items, DimensionUtils.STATE_MESSAGE, "");
+            // There are three cases. A non-empty list while online is updated in place with 0 as
+            // the second argument. Otherwise an empty list shows the no-directory text and a
+            // non-empty list while offline uses the message state with no text.
+            if(!items.isEmpty() && NetworkUtils.isConnected(rootView.getContext())){
+                adapter.updateItems(items, 0);
             }
             else {
-                adapter.updateItems(items, 0);
+                setItemsWithState(rootView, "");
             }
         });
     }
@@ -221,15 +244,23 @@
             // left unchanged.
             if (recyclerView != null) {
                 items = body;
-                if(items.isEmpty()){
-                    adapter.setItemsAndUpdate(items, DimensionUtils.STATE_EMPTY, rootView.getContext().getString(R.string.no_directory));
-                }
-                else {
-                    // Both callers in this file pass an empty message.
-                    adapter.setItemsAndUpdate(items, DimensionUtils.STATE_MESSAGE, message);
-                }
+                // Every caller in this file passes an empty message.
+                setItemsWithState(rootView, message);
             }
         });
     }
 
+    /**
+     * Hands items to the adapter: the empty state with the no-directory text when the list is
+     * empty, otherwise the message state with the given message. Runs on the UI thread.
+     */
+    private void setItemsWithState(View rootView, String message) {
+        if(items.isEmpty()){
+            adapter.setItemsAndUpdate(items, DimensionUtils.STATE_EMPTY, rootView.getContext().getString(R.string.no_directory));
+        }
+        else {
+            adapter.setItemsAndUpdate(items, DimensionUtils.STATE_MESSAGE, message);
+        }
+    }
+
 }
